The comment editor has no idea whether the user actually changed the comment. Every time the page is left it rewrites the property and validates it again, even when nothing was typed. As a result, a stored comment that is only blanks is silently turned into null, and validation runs on untouched values.

The editor should remember the text it loaded and tell whether the current text differs from it. It should notify listeners when that state flips and let callers return to the loaded text. Committing an untouched comment on the loaded object should leave that object alone.

Today the editor has two halves that know nothing about each other. `init` pushes the "Comment" property into the text area, keeps the provider, and sets enablement. `commit` reads the text area back, turns text that is blank after trimming into null, writes the property, and calls `m_prov.validateObjectProperty`. Nothing records what was loaded, so `commit` cannot tell an edited comment from one the user never touched. It writes and validates unconditionally. Because `onExit` calls `commit` on every traversal away from the page, this happens on every exit.

That has visible effects. Suppose the stored comment is "  ", two spaces. `init` shows two spaces. The user never touches the field and leaves the page. `commit` sees that `comment.trim()` has no length and sets the property to null. The object now differs from what was loaded even though nobody edited it. Validation also runs again on a value the user did not change. If the stored value were somehow invalid, the user would be stuck on a page they only looked at. There is also no way for a surrounding dialog to ask whether the comment is dirty, to enable an apply button, or to undo typing back to the loaded text.

So the feature is change tracking inside the editor. I keep a baseline: the text as it stands in the area right after loading. I take it from `m_textArea.getText()` after `setText` rather than from the raw property. A null property then gives the baseline "", which is what the area actually shows, and later comparisons are plain string equality with no null cases.

For noticing edits I considered two options. One is a sticky "touched" flag set on the first keystroke. The other compares the whole text with the baseline after every change. A sticky flag would call the comment modified after the user types a character and deletes it again, which is exactly the kind of false positive I want to get rid of. I therefore attach a DocumentListener to the text area's document in the constructor. On insert, remove and change it recomputes `!m_textArea.getText().equals(m_originalText)`. Comments are short, so comparing the whole text on every event is cheap.

Loading needs care. `setText` on a JTextArea fires a remove and then an insert on the document. During that time the baseline still holds the previous object's text, so the listener would briefly report modified. I guard the load with an `m_loading` flag, set in a try/finally so an exception from `setText` cannot leave the flag stuck on. Only after the text is in place do I take the new baseline and clear the modified state. The same private load routine serves both `init` and the new revert method. Revert puts the baseline text back and clears the state, with the same suppression.

The state change is published through the component's own `firePropertyChange` under a public constant name. JComponent only fires when the old and new booleans differ, so listeners hear about real flips and not about every keystroke. I use a property change rather than a custom listener type because the editor is a JPanel and surrounding UI can already listen for property changes without anything new. Callers also get `isModified()` to poll the state.

`commit` changes in one narrow way. If the object passed in is the same one `init` loaded (a reference check) and the text is unmodified, it returns without touching the property and without validating. The reference check matters. `commit(DBObject)` is public and can be handed a different object than the one that was loaded, for example a copy. For such an object the untouched text is still a value that has to be written, so the old path runs in full. I considered skipping the write but still validating. I rejected it because the point is to leave untouched values entirely alone, and validating a value the user did not produce gives nothing to act on.

When the write does happen and validation passes for the loaded object, the committed text becomes the new baseline and the editor is clean again. Another exit, or a second `commit` from the dialog, then does not rewrite the same value. If validation throws, the property is still set first, as before, and the existing comment about that stays true. The baseline is left alone so the editor stays modified. The next attempt writes and validates again, which the user needs after fixing the text. For a different object the baseline is not moved, because the text area still describes the loaded one.

Two examples. First, the stored comment is "  " and nothing is typed. Today `commit` writes null and validates. With the new code the text area gives "  ", equal to the baseline "  ", modified is false, the object is the loaded one, and `commit` returns. The property stays "  " and no validation runs. Second, the stored comment is null and the user types " note ". Today and afterwards alike, " note " is written untrimmed and validated. Afterwards the modified state goes from false to true on the first typed character, with one property change event. After a successful commit the baseline becomes " note " and the state drops back to false with a second event.

Before `init` ever runs, the baseline starts as "" and the loaded object is null. Typing into a fresh editor then marks it modified, and `commit` with any object goes down the full path. That still needs `m_prov` from `init`, as it does today, so the ordering rule in the header does not change. Revert before `init` just clears the area. Revert works whether or not the editor is enabled, since it changes the document directly. Everything here runs on the event thread like the rest of the component, so the plain boolean fields need no synchronisation.

The header comment at the top of the file currently says `onExit` calls `commit`, "which writes the text back and validates it". That is no longer always true, so I rewrite it to describe the skip and the tracking. I also extend the class javadoc to mention that the editor tracks modification. The constructor's label layout, `setEnabled`, `onEntry`, the exception wrapping in `onExit`, and the blank-to-null rule are all left as they are.

A test should pin down several things. A whitespace-only stored comment survives an untouched `commit`. The text " note " is still stored untrimmed, and blank text still becomes null when it was edited. Typing and then deleting back to the loaded text leaves `isModified()` false and fires exactly two events. `init` itself never reports modified afterwards and leaves no event behind for a listener to see as true. `revert` restores the loaded text and clears the state. A failed validation keeps the editor modified and writes again on the next `commit`. Committing an untouched editor to a different object still writes and validates.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits an object's "Comment" property in a word-wrapped text area, with an optional
  * label placed above or to the left. As a Traversable page, onEntry takes the provider, updated
- * object and optional verifier from the context and passes them to init, which loads the text and
- * sets enablement. onExit calls commit, which writes the text back and validates it through the
- * provider saved by init, so init must run before commit.
+ * object and optional verifier from the context and passes them to init, which loads the text,
+ * takes it as the baseline for change tracking and sets enablement. onExit calls commit. When the
+ * text differs from the baseline, or the object is not the one init loaded, commit writes the text
+ * back and validates it through the provider saved by init, so init must run before commit. An
+ * untouched comment on the loaded object is left as it is.
  */
 package oracle.ide.db.controls;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.dialogs.DBEditorConfig;
 import oracle.ide.db.verifiers.relation.RelationInfoVerifier;
@@ -30,7 +34,9 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * An editor for the COMMENT database property of an object.
+ * An editor for the COMMENT database property of an object. The editor tracks whether the text
+ * differs from the text it loaded or last committed, and fires a property change named
+ * {@link #MODIFIED_PROPERTY} whenever that state flips.
  */
 public class CommentEditor extends JPanel implements Traversable
   {
@@ -47,6 +53,19 @@
     // The one and only non-label component.
     private JTextArea m_textArea;
     private DBObjectProvider m_prov;
+
+    /**
+     * The name of the boolean property change fired when the modified state flips.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // The text as loaded by init or last committed; the current text is compared with it.
+    private String m_originalText = "";
+    // The object init loaded, used to tell whether commit is writing back to the same object.
+    private DBObject m_obj;
+    private boolean m_modified;
+    // True while the editor itself sets the text, so those document events are not edits.
+    private boolean m_loading;
 
     public CommentEditor()
       {
@@ -66,6 +85,28 @@
         m_textArea.setLineWrap(true);
         m_textArea.setWrapStyleWord(true);
         m_scrollPane.getViewport().add(m_textArea, null);
+        // Every change to the text re-compares it with the baseline, so typing and then deleting
+        // back to the loaded text leaves the editor unmodified.
+        m_textArea.getDocument().addDocumentListener(new DocumentListener()
+          {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+              {
+                updateModified();
+              }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+              {
+                updateModified();
+              }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+              {
+                updateModified();
+              }
+          });
 
         setLayout(new GridBagLayout());
         // The grid cell for the scroll pane starts at (0,0) and moves past the label's cell when a
@@ -114,7 +155,8 @@
             RelationInfoVerifier verifier)
       {
         // The property must be a String or null, and null leaves the area empty.
-        m_textArea.setText((String) obj.getProperty("Comment"));
+        loadText((String) obj.getProperty("Comment"));
+        m_obj = obj;
         m_prov = prov;
         // With no verifier, the editor stays enabled. Otherwise the verifier decides whether the
         // comment can change.
@@ -123,6 +165,12 @@
 
     public void commit(DBObject obj) throws ValidationException
       {
+        // An untouched comment on the object loaded by init is left as it is, so a stored value
+        // such as "  " is not rewritten as null and is not validated again.
+        if (obj == m_obj && !m_modified)
+          {
+            return;
+          }
         String comment = m_textArea.getText();
         // Text that is blank after trimming is stored as null, so "  " becomes null. Other text is
         // stored untrimmed, so " note " keeps its spaces.
@@ -131,6 +179,61 @@
         // Validation runs after the property is set, so the object holds the new value even when
         // this throws.
         m_prov.validateObjectProperty(obj, "Comment");
+        // Once the loaded object holds a valid new value, that text becomes the baseline. After a
+        // failed validation the editor stays modified, so the next commit writes again.
+        if (obj == m_obj)
+          {
+            m_originalText = comment;
+            setModified(false);
+          }
+      }
+
+    /**
+     * Returns whether the text differs from the text loaded by init or last committed.
+     */
+    public boolean isModified()
+      {
+        return m_modified;
+      }
+
+    /**
+     * Puts back the text loaded by init or last committed and clears the modified state.
+     */
+    public void revert()
+      {
+        loadText(m_originalText);
+      }
+
+    private void loadText(String text)
+      {
+        m_loading = true;
+        try
+          {
+            m_textArea.setText(text);
+          }
+        finally
+          {
+            m_loading = false;
+          }
+        // The baseline is what the area shows, so a null property becomes "".
+        m_originalText = m_textArea.getText();
+        setModified(false);
+      }
+
+    private void updateModified()
+      {
+        if (!m_loading)
+          {
+            setModified(!m_textArea.getText().equals(m_originalText));
+          }
+      }
+
+    private void setModified(boolean modified)
+      {
+        boolean old = m_modified;
+        m_modified = modified;
+        // Only fires when the state actually flips.
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
       }
 
     @Override
